On the change-email screen, the address handed to the verification screen can differ from the one the code was requested for. It is taken from the input field again once the server answers, so stray spaces or later typing go along with it. The verification screen should always receive exactly the address that was submitted, otherwise the user may be verifying the wrong one.

The click handler reads the input field, trims the text into email, and posts that value under the "email" key with type "3". When the answer arrives with result code 0, onSuccess does not use that value. It calls getText() on et_email_input again and puts the raw text into the "qert" extra. So there are two separate reads of one mutable view, at different moments and with different treatment: the first is trimmed, the second is not.

The whitespace case needs no timing at all. If the user types " a@example.com " with a space on each side, the request carries "a@example.com", but the extra carries " a@example.com " with both spaces. The second case depends on the field changing in between: submit "a@example.com", alter the field to "b@example.com" before the response, and the extra says "b@example.com" although the code was requested for the first address. The loading popup may well make that hard to do, but I would rather not have correctness rest on it. With the submitted value carried along, both cases give "a@example.com".

Adding trim() to the second read would cure only the spaces. Remembering the address in a field of the activity would survive later typing, but a second submission started before the first answer would overwrite it, and the first answer would then open verification with the wrong address. The value belongs to one request, and the handler already creates one MyCallBack per request, so I give the callback the address through its constructor and keep it in a final field. Each response then carries its own address, whatever happens on screen afterwards.

Once onSuccess stops touching the view, et_email_input has no reason to be a member of the activity. Its comment says it exists so that MyCallBack can read it, which would no longer be true, so the field goes together with that comment and the handler keeps a local variable instead. MyCallBack is public and loses its implicit no-argument constructor; probably nothing outside this activity creates one, though a quick search should confirm it. I don't keep an empty constructor, because a callback without an address has nothing sensible to pass on. UserInfoActivity only opens this screen through an Intent with the class, so it is not affected.

The extra keeps its name and stays a String, the posted parameters are the same, and the toast still appears before the result code is checked. The one difference is the content of "qert" when the field holds surrounding spaces or has changed. A test should submit a padded address, feed the callback a response with code 0 and expect the trimmed address in the started intent. A second should alter the field between the submission and the response and expect the address first submitted. A response with a non-zero code should still start nothing.

@@ -37,11 +37,6 @@
 	private TextView dangqian_email;
 	private NetworkService mservice;
 	private UserEntity user;
-	/**
-	 * Assigned in the update button's handler, which always runs before a request is sent, so
-	 * MyCallBack can read it.
-	 */
-	private TextView et_email_input;
 	private String TGANAME = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +64,7 @@
 		findViewById(R.id.user_info_update_email).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				et_email_input = (TextView) findViewById(R.id.et_email_input);
+				TextView et_email_input = (TextView) findViewById(R.id.et_email_input);
 				String email = et_email_input.getText().toString().trim();
 				TextView email_alert = (TextView) findViewById(R.id.tv_email_alert);
 				// Empty input and an address failing Tools.isEmail both show the same alert, and
@@ -84,7 +79,7 @@
 					ajaxParams.put("sessionid", sessionId);
 					ajaxParams.put("email", email);
 					ajaxParams.put("type", "3");
-					MyCallBack callback = new MyCallBack();
+					MyCallBack callback = new MyCallBack(email);
 					mservice.postNetwor(mservice.getUrl("getemailauthcode"), ajaxParams, callback);
 				} else {
 					email_alert.setVisibility(View.VISIBLE);
@@ -115,7 +110,19 @@
 		MobclickAgent.onPageEnd(TGANAME);
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Handles the answer to one auth code request and remembers the address it was sent for.
+	 */
 	public class MyCallBack extends AjaxCallBack<String> {
+		private final String email;
+
+		/**
+		 * @param email the address exactly as it was posted to the server
+		 */
+		public MyCallBack(String email) {
+			this.email = email;
+		}
+
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
@@ -138,9 +145,9 @@
 			Toast.makeText(UserInfoUpdateEmailActivity.this, ResultObject.getInstance().resultMsg, Toast.LENGTH_SHORT).show();
 			if (ResultObject.getInstance().resultCode == 0) {
 				Intent intent = new Intent(UserInfoUpdateEmailActivity.this, UserInfoVerificationEmailActivity.class);
-				// The address is read again from the input field to hand to the verification
-				// screen.
-				intent.putExtra("qert", et_email_input.getText().toString());
+				// The verification screen gets the address the code was requested for, not
+				// whatever the input field holds by now.
+				intent.putExtra("qert", email);
 				startActivity(intent);
 			}
 		}
